When the list reaches the end of the stored reply messages, every further scroll to the bottom still runs another database query and moves the page forward, even though nothing more exists. Loading more should stop once the last page has been reached, until the list is reloaded.

Today onLoadMore always increments pageIndex and runs queryMessages with an OFFSET of pageIndex * pageSize, then hands whatever comes back to addMessages. Once the table is exhausted, each further load-more still runs a query that returns nothing, and pageIndex keeps climbing. With 20 messages of one module type, the first load returns 15 rows and the first load-more returns 5 rows at OFFSET 15. After that, load-more runs OFFSET 30, then 45, and so on, each returning empty. If messages are written while the screen is open, they are never picked up, because the offset has already moved past them.

A page shorter than pageSize is the natural signal that the table has run out, since the query uses LIMIT pageSize. I will keep a flag, hasMoreMessages, that onRefresh sets from the size of page zero and that onLoadMore updates from each page it fetches. While the flag is false, onLoadMore only calls loadMoreComplete so the list's loading state ends, and returns without querying or changing pageIndex. I could turn off load-more on the view itself, but I am not sure which switches this XRecyclerView exposes. A flag kept in the activity relies only on calls the file already makes.

There are a few edge cases. A table holding exactly 15 rows fills page zero, so the flag stays true. The first load-more then returns 0 rows and clears the flag, and later scrolls do nothing. An empty result in onRefresh also clears the flag. onRefresh is the only place that resets the flag, and it already runs after clearing messages and after a tap on the error tip, so both of those paths start over cleanly. A short or empty page is still passed to addMessages as before, and I will update the comment above it to say so. Because queryMessages never returns null, the size check in onLoadMore needs no guard.

In the 20-row example, the second load-more becomes a no-op and pageIndex stays at 1. A test should check that no query runs after a short page, and that a refresh lets load-more work again.

@@ -57,6 +57,11 @@
      * Rows fetched per page, used for both LIMIT and the OFFSET step.
      */
     private final int pageSize = 15;
+    /**
+     * False once a query returns fewer than pageSize rows; onLoadMore then stops querying until
+     * onRefresh starts over from page zero.
+     */
+    private boolean hasMoreMessages = true;
     private String logTag = getClass().getSimpleName();
 
     public DynamicReceiveMsgLogActivity() {
@@ -265,6 +270,7 @@
         // Back to the first page so the result replaces the list instead of being appended.
         pageIndex = 0;
         List messages = queryMessages();
+        hasMoreMessages = messages != null && messages.size() >= pageSize;
         // A non-empty page replaces the adapter's messages; an empty one shows the error view,
         // whose tap calls onRefresh again.
         if (messages != null && messages.size() > 0) {
@@ -278,10 +284,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before querying so the OFFSET moves on; an empty page is still
-        // handed to addMessages.
+        // Once a short page has shown the end of the table, no further query runs until a refresh.
+        if (!hasMoreMessages) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The page is advanced before querying so the OFFSET moves on; a short or empty page is
+        // still handed to addMessages and marks the end of the list.
         pageIndex++;
         List messages = queryMessages();
+        hasMoreMessages = messages.size() >= pageSize;
         adapter.addMessages(messages);
         recyclerView.loadMoreComplete();
     }
